The receipts screen fails badly when the presenter hands it data that does not fit the pages it set up. A list delivered before the pages exist crashes with a bare NullPointerException. A car wash list that arrives when only one page was set up hits a page that does not exist. A page count of zero gives an empty pager with both tabs shown. Such presenter mistakes should fail at once, with a message that names the list, the page asked for and the pages that exist. Calls that are valid today must behave exactly as before.

The activity builds its pages lazily. `setupPages(listsNumber)` is the only place that creates `pagerAdapter`. The presenter then pushes lists into it through `showTransactions(items, index)` and `showCarwashItems(items, index)`. Both methods call `pagerAdapter.setPageAdapter(...)` without checking that the adapter exists or that the target page is one of the `listsNumber` pages it was built with. `setupPages` also accepts any count: for zero or a negative number it takes the `else` branch, makes the tabs container visible and paints the top bar white over a pager with no pages.

Each of these is a presenter-side programming error, but the symptoms point somewhere else. If the presenter calls `showTransactions` before `setupPages`, the first thing that fails is `pagerAdapter.setPageAdapter` with a NullPointerException. By then a `TransactionsAdapter` has already been built and filled, and the trace says nothing about ordering. `showCarwashItems` is worse. It ignores `index` and always targets page 1, as its comment says. With `listsNumber == 1`, page 1 does not exist. Whatever `TransactionsPagerAdapter.setPageAdapter` does with an out-of-range index, probably an index error deep inside the adapter or a silently stored list that never appears, the message will not say "car wash items on a single-page setup".

I want these cases to fail early and say what went wrong, so I add one private check that every list-delivery path goes through. It takes the page index and a short name for the list. It throws `IllegalStateException` when `pagerAdapter` is still null, because that is an ordering problem, not a bad argument. It throws `IndexOutOfBoundsException` when the index is negative or not below `pagerAdapter.getCount()`. Both messages name the list, the page and either the missing setup or the number of pages that exist. `showTransactions` calls it with the page it was given. `showCarwashItems` calls it with page 1, the page it actually writes to. That keeps the existing "always page 1" behaviour and its comment true, and adds why the page must exist.

I do not change `showCarwashItems` to honour `index`. The presenter probably relies on the fixed page, and the comment documents that on purpose. Changing the target page would alter which page receives data for valid callers, and the task rules that out. I also leave `showPage` unchecked. `setupPages` drives it over exactly `0..getCount()-1`, and the presenter may call it at times I have not verified, so a check there could turn a harmless call into a crash.

Throwing from UI callbacks crashes the screen, which needs some thought. Every case that now throws, apart from a repeat `setupPages` call with a count below one (which today just reloads the existing pages), already crashed with a NullPointerException, or left the screen in a state where a list can never be shown. So the change swaps an opaque failure for a clear one and does not introduce new failures for valid input. Valid calls pass the check untouched: an existing adapter and an index inside the count. For those, the order of adapter creation, listener, items and `setPageAdapter` stays as it is.

For `setupPages` I reject `listsNumber < 1` with an `IllegalArgumentException` that includes the value passed. The check runs before anything else, so no half-built pager or visible tab strip is left behind. I do not reject counts above two. Swiping still reaches extra pages even though only two tabs exist, so such a count is odd but not broken. The re-setup branch, which reloads every page when the adapter already exists, is unaffected because the count check is cheap and valid counts pass.

Two examples show the difference. First, with a single-page setup (`listsNumber` = 1), the presenter calls `showCarwashItems(items, 1)`. Today a `CarwashItemAdapter` is built and handed to `setPageAdapter(adapter, 1)` on a one-page adapter. After the change, the check sees index 1 against a count of 1 and throws `IndexOutOfBoundsException` with "Cannot show car wash items on page 1: only 1 page(s) were set up". Second, the presenter calls `showTransactions(items, 0)` before `setupPages`. Today this ends in a NullPointerException at `pagerAdapter.setPageAdapter`. After the change it throws `IllegalStateException` with "Cannot show transactions on page 0: setupPages has not been called yet", and no list adapter is built first.

Nothing outside the class needs to change. `start(Context)` and the public contract methods keep their signatures. The Robolectric setup, which builds and shows the activity, only goes through the normal resume path, where the presenter probably sets up pages before delivering lists, so it should still pass. That ordering in the presenters still has to be checked.

Tests should pin down four things. `showTransactions` before `setupPages` throws `IllegalStateException` whose message names the list and page. `showCarwashItems` after `setupPages(1)` throws `IndexOutOfBoundsException` mentioning one page. `setupPages(0)` throws `IllegalArgumentException` and leaves the tabs container untouched. `setupPages(2)` followed by both lists fills pages 0 and 1 exactly as before.

@@ -102,6 +102,11 @@
 
     @Override
     public final void setupPages(int listsNumber) {
+        // A pager without pages would still show both tabs and could never receive a list.
+        if (listsNumber < 1) {
+            throw new IllegalArgumentException(
+                    "Receipts screen needs at least one page, but setupPages was called with " + listsNumber);
+        }
         if (pagerAdapter == null) {
             pagerAdapter = new TransactionsPagerAdapter(getSupportFragmentManager(), listsNumber);
             viewPager.setAdapter(pagerAdapter);
@@ -149,6 +154,8 @@
 
     @Override
     public final void showTransactions(List<MppUserTransaction> items, int index) {
+        // The page must exist before anything is built for it.
+        checkPageExists(index, "transactions");
         // A new list adapter is built on each call and replaces the one on page index.
         TransactionsAdapter adapter = new TransactionsAdapter(this);
         adapter.setListener(this);
@@ -175,10 +182,12 @@
 
     @Override
     public final void showCarwashItems(List<CarwashItemWrapper> items, int index) {
+        // Car wash items are always installed on page 1, whatever index is passed, so that page
+        // must exist; a single-page setup has no room for them.
+        checkPageExists(1, "car wash items");
         CarwashItemAdapter adapter = new CarwashItemAdapter(this);
         adapter.setListener(this);
         adapter.setItems(items);
-        // Car wash items are always installed on page 1, whatever index is passed.
         pagerAdapter.setPageAdapter(adapter, 1);
     }
 
@@ -210,6 +219,23 @@
     }
 
     /**
+     * Checks that the pages have been set up and that index names one of them, so that a list
+     * delivered too early or for a missing page fails with a message saying which list and which
+     * page, instead of a bare NullPointerException or an index error from the pager adapter.
+     */
+    private void checkPageExists(int index, String listName) {
+        if (pagerAdapter == null) {
+            throw new IllegalStateException("Cannot show " + listName + " on page " + index
+                    + ": setupPages has not been called yet");
+        }
+        int count = pagerAdapter.getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Cannot show " + listName + " on page " + index
+                    + ": only " + count + " page(s) were set up");
+        }
+    }
+
+    /**
      * The selected tab is disabled and the other enabled: position 0 disables the first tab and
      * enables the second. The pager scrolls to the page with animation.
      */
